The nickname screen spells out the same short toast call in full six times, so any change to how its messages appear must be repeated in each place. The texts for failed replies also sit inside the branch chain that handles a successful rename, which makes both harder to read, and view creation still runs a setup step that does nothing. Please tidy this up so that messages are shown in one way, failure texts are kept apart from the success path, and the empty step is gone. Users must see exactly the same messages in the same situations as today.

Today every message on this screen is a complete Toast.makeText call with getActivity().getApplicationContext(), a text and Toast.LENGTH_SHORT. It occurs once for R.string.modify_success, three times for the fixed failure texts, once for a text carried by the reply, and once in the finish tap for an empty nickname. Only the text differs. The rest is noise, and a later change of duration or context would have to be made six times without missing one.

The second awkward spot is the branch chain on notice.mResult. The value 0 hides the keyboard, shows the success toast, sends the broadcast and pops the back stack. Directly after it, in the same chain, come 40, then 5 or 94, then 42, then -1. Those later branches do nothing except choose a message. Success is a sequence of actions, whereas failure is a lookup from a result to a text, so I want the failures in a method of their own and a plain else where the chain continues now.

The third is initData, a private method with an empty body, called just after setupViews. Being private, it cannot be overridden or called from another class, so both the call and the method can go without any effect. View creation then binds the views and returns rootView, which is what it effectively does already.

For the messages I use two overloads named showModifyToast, one taking a string resource id and one taking a CharSequence. The id version looks the text up through the application context and hands it to the other, so only one Toast.makeText call remains. Toast.makeText with an id does the same lookup on the context it is given, so the resolved text is the same. I prefer the specific name to a bare showToast, because a parent class may already have a method called that; this still has to be checked, and a private method with a matching signature could then fail to compile.

The empty nickname case currently passes getResources().getString(R.string.nickname_cant_null), a String, not an id. I could shorten it to the id, but then the text would be fetched with getText from the application context, which keeps any styling and uses a different Resources object. That is probably invisible here, yet the point of this work is that nothing shown changes. So I keep the getString expression and pass its result to the CharSequence overload.

For the failures I considered a switch on notice.mResult, or a method that returns a resource id. The id approach does not fit the -1 result, whose text comes from notice.mData and not from a resource, so it would need a special value for "no fixed text". Keeping the comparisons as an if chain in showModifyError carries over each condition and its order exactly, and the whole notice is passed because the last branch needs both mResult and mData.

The -1 branch can lose a little weight on the way. It tests notice.mData != null and then notice.mData instanceof String, but instanceof is already false for null, so the first test adds nothing. String.valueOf on something known to be a String just returns that string, so a cast is enough. Folding the type test into the same condition as the -1 comparison is safe because it is the last branch: when the payload is not a String, nothing follows that could run instead.

Two inputs show that the outcome holds. With mResult 94, the present chain reaches the 5 or 94 branch and shows R.string.toast_info_invalid_token; afterwards the else calls showModifyError, whose second branch shows the same resource. With mResult -1 and mData "Name too long", both forms show "Name too long". With mResult -1 and mData null, both show nothing, and with a result such as 7 no branch matches before or after, so the screen stays silent.

The order of work on success must not move. The dialog is dismissed before the result is looked at, then hideKeyboard runs, then the toast, then the broadcast with ACTION_MODIFY_NICKNAME, then the pop. I replace only the toast in that sequence. The account info screen opens this one with a plain new FragmentModifyNickname(), and since I add only private methods and no constructor, that keeps working unchanged.

A test should pin the mapping from result to message: 0, 40, 5, 94 and 42 each with their resource, -1 with a String payload, and silence for -1 with null or a non-String payload and for an unlisted result. It should also check that a nickname of only spaces, which trim turns into an empty string, still gives the R.string.nickname_cant_null message, and that failures neither broadcast nor pop the back stack.

@@ -50,12 +50,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_pad_modify_nickname, container, false);
 		setupViews(rootView);
-		initData();
 		return rootView;
-	}
-
-	private void initData() {
-
 	}
 
 	private void setupViews(View rootView) {
@@ -103,24 +98,12 @@
 				dismissProgress();
 				if(notice.mResult==0){//res returned 0: success
 					hideKeyboard();
-					Toast.makeText(getActivity().getApplicationContext(), R.string.modify_success, Toast.LENGTH_SHORT).show();
+					showModifyToast(R.string.modify_success);
 					getActivity().sendBroadcast(new Intent(ACTION_MODIFY_NICKNAME));
 					// Pops a single entry, returning to the screen that opened this one.
 					getActivity().getSupportFragmentManager().popBackStack();
-				}else if(notice.mResult==40){//res returned 40: arguments error
-					Toast.makeText(getActivity().getApplicationContext(), R.string.arguments_error, Toast.LENGTH_SHORT).show();
-				}else if(notice.mResult==5
-						|| notice.mResult==94){//token failure
-					Toast.makeText(getActivity().getApplicationContext(), R.string.toast_info_invalid_token, Toast.LENGTH_SHORT).show();
-				}else if(notice.mResult==42){//res returned 42: server failure
-					Toast.makeText(getActivity().getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-				}else if(notice.mResult==-1){//failed
-					// For a failed reply, only a String payload is shown as the toast; any other
-					// payload shows nothing.
-					if(notice.mData!=null && notice.mData instanceof String){
-						String error = String.valueOf(notice.mData);
-						Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-					}
+				}else{
+					showModifyError(notice);
 				}
 			}
 			break;
@@ -129,6 +112,34 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the toast for a reply that did not succeed. Results without a branch here show nothing.
+	 */
+	private void showModifyError(Notice notice) {
+		if(notice.mResult==40){//res returned 40: arguments error
+			showModifyToast(R.string.arguments_error);
+		}else if(notice.mResult==5
+				|| notice.mResult==94){//token failure
+			showModifyToast(R.string.toast_info_invalid_token);
+		}else if(notice.mResult==42){//res returned 42: server failure
+			showModifyToast(R.string.server_error);
+		}else if(notice.mResult==-1 && notice.mData instanceof String){//failed
+			// Only a String payload is shown as the toast; any other payload shows nothing.
+			showModifyToast((String) notice.mData);
+		}
+	}
+
+	private void showModifyToast(int resId) {
+		showModifyToast(getActivity().getApplicationContext().getText(resId));
+	}
+
+	/**
+	 * Every message of this screen ends up here, so they all share one context and duration.
+	 */
+	private void showModifyToast(CharSequence text) {
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,7 +153,7 @@
 			case R.id.finish:
 				nickname = nicknameEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(nickname)) {
-					Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.nickname_cant_null), Toast.LENGTH_SHORT).show();
+					showModifyToast(getResources().getString(R.string.nickname_cant_null));
 					// return leaves onClick without posting a notice or showing progress.
 					return;
 				}
